The verification-code screen sends both of its requests (resending the code and checking it) through one shared data manager whose listeners are replaced on every fetch. Nothing stops the user from starting a second request while the first is still waiting. A resend answer can then reach the "code accepted" listener and open the password step without the code ever being checked. Double taps on Next can also send duplicate checks. A failed resend shows nothing unless a check failed earlier.

Only one request should be in flight at a time. While it waits, Next and the resend label should stay locked. When it fails, the server's message should appear and the controls should come back.

The screen has two actions that talk to the server. Tapping the resend label calls reGetVcode, which installs a success listener on the scene data manager and fetches "customer.getregistercode". Tapping Next calls nextOpr. If the code passes the 6-to-6 length check, nextOpr installs a success listener that opens CustomerRegistSetPwdActivity and a fail listener that shows the server's description, then fetches "customer.isregcodepassed". Both go through the same getSceneDataManager() instance, and each call simply overwrites whatever listeners were there before.

That sharing causes the real problem. Suppose the countdown has finished and the user taps the resend label. Before the answer arrives, they type six digits and tap Next. At that moment nextOpr replaces the success listener. When the getregistercode answer comes back successfully, the manager invokes the listener that is installed now, which is the one that starts the password step with "tel_number" and "val_code". The code was never checked. Under the present lines nothing prevents this ordering, because Next is enabled purely by the text length in onTextChanged and the resend label stays clickable and enabled after onComplete.

The same gap allows duplicate checks. Nothing disables Next once nextOpr has sent its request, so two quick taps send "customer.isregcodepassed" twice. Each success then opens the password step again. The resend path has a related blind spot. reGetVcode never installs a fail listener. If the user has not tapped Next before, a failed resend falls on whatever fail listener the manager had, probably none, and the user sees nothing. If Next failed earlier, the old nextOpr fail listener happens to show the description, which is right only by accident.

I want one rule: at most one request is in flight at a time, and the controls reflect that. I will keep a single mRequestPending flag rather than one per request. What breaks is the sharing of one manager, and that does not depend on which request is waiting. A per-request flag would still let a resend and a check overlap. An alternative the code suggests is giving each action its own data manager instance. But the scene manager is set once in onCreate through the base class, and other code may rely on there being exactly one. Serialising the requests keeps the existing plumbing intact.

The resend label needs a second piece of state. Whether it may be tapped depends both on the countdown having finished and on nothing being pending. The countdown ends in onComplete, which currently sets clickable and enabled to true outright. If that fired while a check was pending, the label would unlock in the middle of the request. So I track mCountdownFinished: false when initGetCodeTxtView restarts the countdown, true in onComplete. A refreshResendLabel helper sets clickable and enabled to mCountdownFinished && !mRequestPending. onComplete still sets the "re-get code" text itself, because the text belongs to the countdown listeners. The label's text never needs to change when a request starts or ends, since a resend can only start once that text is already showing.

Next gets the same treatment. The styling that lives inline in onTextChanged moves into refreshNextButton. It applies the active background and white text only when no request is pending and mEdiTVCode's text has exactly 6 characters. Otherwise it applies the disabled background and hint colour, as the else branch does today. onTextChanged then just calls refreshNextButton. Inside onTextChanged the editable already holds the new text, so reading mEdiTVCode.getText().length() gives the same value as s.length() did. Typing during a pending request keeps Next disabled, and the right state appears once the request ends.

A setRequestPending(boolean) helper sets the flag and refreshes both controls, so every transition goes through one place. reGetVcode and nextOpr each return early if a request is already pending. The locked controls should already stop clicks, but the early return keeps the rule true even if a click slips through. Each then calls setRequestPending(true) right before fetchData, after its listeners are installed. nextOpr's invalid-code branch sends nothing, so it leaves the flag alone and the length hint works as before.

The order of the resend success path matters. It calls initGetCodeTxtView first, which clears mCountdownFinished and locks the label, and then setRequestPending(false), which re-enables Next if six characters are present. Done the other way round, the label would briefly unlock on the stale finished flag. There is also a small consistency gain. Today, after a successful resend, initGetCodeTxtView only sets clickable to false, so the label stays enabled and looks active during the second countdown. The initial state is enabled false. With refreshResendLabel both properties go false on every restart.

reGetVcode gets its own fail listener. It calls setRequestPending(false), which unlocks the label again because the countdown had finished, and shows the server description through showHintString with HT_FAILED. This mirrors the existing check failure. A failed resend now always produces a message and always leaves the label ready for another try.

On nextOpr success, I release the flag before starting the password activity. This screen stays alive underneath. The password step finishes it later through getInstance, but if the user backs out instead, Next and the label must work again rather than staying locked. On failure the flag is released before the hint, so Next comes back with the right style for the current text.

One edge case needs checking. The flag depends on every fetch ending in either onSuccess or onFail. If DataManager can drop a request, for example on a network error, without calling either listener, the screen would stay locked. The fail listener is probably the path for transport errors too, since nextOpr already reads getmLastReturnHead there. That still has to be confirmed in DataManager. Rotation resets both flags with the new instance, and the countdown listeners are re-registered in initData as before.

Two concrete cases. First: countdown finished, the user taps resend, types "123456" and taps Next before the answer. Today the getregistercode success runs nextOpr's listener and opens the password step with val_code "123456" unverified. Afterwards, Next stays on the submitdownbtn style with enabled false until that answer arrives. Then the countdown restarts, Next turns active, and only a real isregcodepassed success opens the next screen. Second: a resend fails with no earlier tap on Next. Today nothing is shown and the label remains as it was. Afterwards, the server's description appears as a failed hint and the label is enabled and clickable again.

Tests should cover these points. A tap on the label while a check is pending sends no request. A second Next tap while pending sends nothing. A failed resend leaves the label enabled and shows the description. onComplete arriving mid-request keeps the label locked until the request ends. Finally, the label's enabled state stays false throughout the countdown that follows a successful resend. The comments in initData and initGetCodeTxtView that say only onComplete unlocks the label need updating to mention the pending request.

@@ -62,6 +62,18 @@
 	 */
 	private static CustomerRegistValidCodeActivity instance;
 
+	/**
+	 * True while a request to the scene data manager is in flight. Both requests share that
+	 * manager and its listeners, so a second request started before the first answers could
+	 * receive the first answer; while this is set the resend label and Next stay locked.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * True once the countdown has reported completion; false again each time it restarts.
+	 */
+	private boolean mCountdownFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +101,8 @@
 
 	@Override
 	protected void initData() {
-		// The resend label starts disabled; only the countdown's onComplete enables it, so a new
-		// code cannot be requested while counting.
+		// The resend label starts disabled; it is enabled only once the countdown has completed
+		// and no request is pending, so a new code cannot be requested while counting.
 		mTxtCodeTimer.setEnabled(false);
 		teleph_numer = getIntent().getStringExtra(TELEPH_NUMER);
 		mTxtTelShower.setText("+86 "+ teleph_numer);
@@ -151,16 +163,18 @@
 						getDefaultHandler().post(r);
 					}
 				});
-		// Clickability is turned off here and turned back on only in onComplete.
-		mTxtCodeTimer.setClickable(false);
+		// The label is locked here and unlocked only once onComplete has run and no request is
+		// pending.
+		mCountdownFinished = false;
+		refreshResendLabel();
 		PasscodeManager.getInstance().reset();
 		PasscodeManager.getInstance().setCounterCompListener(
 				new PasscodeManager.CounterCompListener() {
 
 					@Override
 					public void onComplete() {
-						mTxtCodeTimer.setClickable(true);
-						mTxtCodeTimer.setEnabled(true);
+						mCountdownFinished = true;
+						refreshResendLabel();
 						mTxtCodeTimer
 								.setText(getActivity()
 										.getString(
@@ -199,17 +213,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Only a length of exactly 6 enables Next with the active style; 5 or 7 characters
-				// disable it and switch to the hint colours.
-				if (s.length() == 6) {
-					btnNext.setEnabled(true);
-					btnNext.setBackgroundResource(R.drawable.abdraw_common_submint);
-					btnNext.setTextColor(getResources().getColor(R.color.whith));
-				} else {
-					btnNext.setEnabled(false);
-					btnNext.setBackgroundResource(R.drawable.submitdownbtn);
-					btnNext.setTextColor(getResources().getColor(R.color.txtview_hint_color));
-				}
+				// Next follows the code length, but stays locked while a request is pending.
+				refreshNextButton();
 				
 			}
 			
@@ -230,21 +235,45 @@
 
 
 	private void reGetVcode() {
+		// Ignored while another request is pending, because its answer would reach the listeners
+		// set here.
+		if (mRequestPending) {
+			return;
+		}
 		getSceneDataManager().setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
 
 			@Override
 			public void onSuccess() {
 				// Restarting through initGetCodeTxtView makes the label unclickable again until
-				// the new countdown completes.
+				// the new countdown completes; it runs first so the label never unlocks on the
+				// finished flag of the old countdown.
 				initGetCodeTxtView();
+				setRequestPending(false);
 			}
 		});
+		getSceneDataManager().setOnRequestFailListener(new DataManager.OnRequestFailListener() {
+
+			@Override
+			public void onFail() {
+				// The countdown had already finished, so the label becomes tappable again for
+				// another try.
+				setRequestPending(false);
+				showHintString(AlertManager.HintType.HT_FAILED,
+						getSceneDataManager().getmLastReturnHead().getDescription());
+			}
+		});
+		setRequestPending(true);
 		Bundle info = new Bundle();
 		info.putString("mobile", teleph_numer);
 		getSceneDataManager().fetchData("customer.getregistercode", info);
 	}
 
 	private void nextOpr() {
+		// Ignored while another request is pending, because its answer would reach the listeners
+		// set here.
+		if (mRequestPending) {
+			return;
+		}
 		// Min and max are both 6, so the code must be six characters; on failure a hint is shown
 		// and no request is sent.
 		if (!EditTextValidtor.validatePassword(6, 6, mEdiTVCode.getText()
@@ -256,6 +285,9 @@
 					new DataManager.OnRequestSuccessListener() {
 						@Override
 						public void onSuccess() {
+							// Unlocks the controls first so they work again if the user comes
+							// back from the password step.
+							setRequestPending(false);
 							// Reached only after the server accepts the code; the entered code is
 							// read again from the field here and passed on as "val_code".
 							Intent intent = new Intent(
@@ -275,6 +307,7 @@
 
 						@Override
 						public void onFail() {
+							setRequestPending(false);
 							// The failure text comes from the description in the manager's last
 							// return header, so it is whatever the server reported.
 							showHintString(
@@ -284,10 +317,47 @@
 						}
 					});
 
+			setRequestPending(true);
 			Bundle info = new Bundle();
 			info.putString("mobile", teleph_numer);
 			info.putString("checkcode", mEdiTVCode.getText().toString());
 			getSceneDataManager().fetchData("customer.isregcodepassed", info);
+		}
+	}
+
+	/**
+	 * Marks whether a request is in flight and updates the resend label and Next to match.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		refreshResendLabel();
+		refreshNextButton();
+	}
+
+	/**
+	 * The resend label is tappable only after the countdown has finished and while no request is
+	 * pending; its text is left to the countdown listeners.
+	 */
+	private void refreshResendLabel() {
+		boolean available = mCountdownFinished && !mRequestPending;
+		mTxtCodeTimer.setClickable(available);
+		mTxtCodeTimer.setEnabled(available);
+	}
+
+	/**
+	 * Only a length of exactly 6 with no request pending enables Next with the active style; 5 or
+	 * 7 characters, or a pending request, disable it and switch to the hint colours.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshNextButton() {
+		if (!mRequestPending && mEdiTVCode.getText().length() == 6) {
+			btnNext.setEnabled(true);
+			btnNext.setBackgroundResource(R.drawable.abdraw_common_submint);
+			btnNext.setTextColor(getResources().getColor(R.color.whith));
+		} else {
+			btnNext.setEnabled(false);
+			btnNext.setBackgroundResource(R.drawable.submitdownbtn);
+			btnNext.setTextColor(getResources().getColor(R.color.txtview_hint_color));
 		}
 	}
 
